When a screen asks for the feed while a load is already running, the running load keeps showing its progress dialog through the first caller's context and ignores the context it is given. After an activity is recreated, the dialog is probably tied to a screen that no longer exists, and the static task keeps that old screen alive, even after the load has finished. The new caller should get the dialog on its own screen. A caller that goes away should be able to let go of the load without stopping it.

Today the task holds one DialogManager, built in the constructor from the context of whoever started the load. When loadFeed runs while the current INSTANCE is unfinished, the else branch only swaps the listener through setResultListener and calls show() again. The comment there says it plainly: the context passed in is not used, and the dialog still belongs to the first caller's DialogManager. The task also sits in a static field, so everything it references lives as long as that field does.

The typical case is an activity that is recreated while a load runs. Activity A calls loadFeed, a new instance is made with a DialogManager wrapping A, and the load starts. A is then destroyed and activity B calls loadFeed. Today the listener becomes B's, but show() goes to A's DialogManager, so the dialog, if it appears at all, is tied to a window that is gone. B probably sees no progress at all. A stays reachable from the static INSTANCE through mDialogManager, and because onPostExecute only hides the dialog, A stays reachable even after the load finishes. It is released only when the next loadFeed replaces INSTANCE.

What I want is for the second caller to take over the dialog as well as the listener. The task should also offer a way for a caller to step away without stopping the load. A finished task should not keep any caller's context either.

For taking over, I give the task a private attach(context, listener). It first dismisses the earlier caller's dialog through hide(), so no two progress dialogs are on screen at once. Then it builds a new DialogManager from the given context and stores the listener. loadFeed's else branch calls attach instead of setResultListener and then show() as before. In the A/B example, B's call now dismisses A's dialog and shows a new one built from B, and B's listener gets onResult when the load ends. I keep the "reset listener" log line, since it still describes what happens. setResultListener stays public and unchanged, because it is public and something may use it.

For stepping away, I add a public static detach(). It calls a private release() on the instance, which hides the dialog and then clears both mDialogManager and mListener. The load itself keeps running. If another caller arrives before it ends, attach gives it a fresh dialog and listener. If nobody arrives, onPostExecute finds no listener and simply finishes, which is the same path the null check already handles today. I deliberately do not hold a finished result for a later caller. A much later loadFeed would then get a stale "done" instead of a fresh load, and that changes the contract the class comment describes.

Since mDialogManager can now be null, hide() and show() have to tolerate it. hide() dismisses only when there is a manager. show() returns early when there is none. That matters mostly for hideDialog(), which may be called after detach or after the load has finished, and which should then quietly do nothing. The hideDialog contract itself does not change: it still only dismisses and leaves the listener in place, unlike detach. onPreExecute always runs on a freshly constructed task, so its show() still has a manager.

onPostExecute now calls release() instead of hide(). It still notifies the listener first and sets mIsDone last, so the ordering the existing comment relies on holds. After a finished load, the static INSTANCE no longer references any caller's context or listener. For callers, the only visible effect is that a hideDialog() after completion does nothing. Before, it dismissed an already dismissed dialog, so on screen nothing differs.

I considered creating the DialogManager lazily in show() from a stored context. That would still keep the context reachable through the static field and gives no clean point to dismiss the old dialog. Dismissing inside attach keeps the swap in one place. I also considered cancelling the task when the caller goes away. But the load writes into DataManager for everyone, and throwing away half-done work because one screen rotated is wasteful. The listener interface probably has no cancellation callback anyway.

Edge cases: detach() when INSTANCE is null does nothing. detach() on a finished instance runs release() on nulls and does no harm. Two detach() calls in a row are harmless. attach on a detached task skips the dismiss, because hide() sees null, and then builds the new manager. The class comment and the comment in loadFeed's else branch currently state that the context is unused and that the dialog belongs to the first caller. Both become false, so I rewrite them.

A test should check several things, after resetting INSTANCE to null the way the test support already does. A second loadFeed during a running load should route the dialog through the second context and dismiss the first. After detach(), a finishing load should not call the old listener. After onPostExecute, the instance should hold neither listener nor dialog manager, and isDone should become true only after the listener has been called.

@@ -1,9 +1,10 @@
 /*
  * Runs DataManager.loadFeed in the background behind a progress dialog, with at most one run at a
  * time through the static INSTANCE. When a caller asks for a load while the current instance is
- * unfinished, the task only takes over the new listener and shows the dialog again instead of
- * starting a second load. Once onPostExecute has notified the listener, hidden the dialog and set
- * mIsDone, the next loadFeed call creates a fresh instance.
+ * unfinished, the task takes over the new listener and moves the dialog to the new caller's
+ * context instead of starting a second load. A caller that goes away can detach, which drops its
+ * listener and dialog while the load keeps running. Once onPostExecute has notified the listener,
+ * released the dialog and set mIsDone, the next loadFeed call creates a fresh instance.
  */
 package de.raldeza.ecatalog.task;
 
@@ -48,9 +49,9 @@
             INSTANCE.execute();
         } else {
             Timber.d("it is already loading the feed, reset listener");
-            // The earlier listener no longer gets the result, and the context passed here is not
-            // used: the dialog still belongs to the first caller's DialogManager.
-            INSTANCE.setResultListener(resultListener);
+            // The earlier listener no longer gets the result, and the earlier caller's dialog is
+            // replaced by one built from the context passed here.
+            INSTANCE.attach(context, resultListener);
             INSTANCE.show();
         }
     }
@@ -63,6 +64,17 @@
             INSTANCE.hide();
     }
 
+    /**
+     * Drops the listener and the dialog of the current caller, for example when its activity is
+     * being destroyed, so the running load no longer holds on to that context. The load keeps
+     * running; its result goes to the listener of the next loadFeed call made before it ends,
+     * and to nobody if there is none.
+     */
+    public static void detach() {
+        if (INSTANCE != null)
+            INSTANCE.release();
+    }
+
     public void setResultListener(OnResultListener<Void> resultListener) {
         mListener = resultListener;
     }
@@ -72,13 +84,29 @@
     }
 
     public void hide() {
-        mDialogManager.dismissProgress();
+        if (mDialogManager != null)
+            mDialogManager.dismissProgress();
     }
 
     public void show() {
+        if (mDialogManager == null)
+            return;
         mDialogManager.showIntermediateProgress(mLocalManager.string(R.string.feed_processing_title),
                 mLocalManager.string(R.string.feed_processing_message),
                 false);
+    }
+
+    private void attach(Context context, OnResultListener<Void> resultListener) {
+        // Dismiss the earlier caller's dialog first, so only one progress dialog is on screen.
+        hide();
+        mDialogManager = new DialogManager(context);
+        mListener = resultListener;
+    }
+
+    private void release() {
+        hide();
+        mDialogManager = null;
+        mListener = null;
     }
 
     @Override
@@ -98,7 +126,9 @@
     protected void onPostExecute(Void aVoid) {
         if (mListener != null)
             mListener.onResult(null);
-        hide();
+        // Dismiss the dialog and let go of the caller's context and listener, which the static
+        // INSTANCE would otherwise keep alive after the load.
+        release();
         // Set last, after the listener and the dialog, so isDone turns true only once all
         // completion steps have run.
         mIsDone = true;
